Pictures that the app has already decoded stay in memory even when the system says it is running short. Image loading is started with its defaults, so nothing passes the system's memory warnings on to it, and a news app full of pictures becomes an easy candidate for being killed.

We want the app to give back picture memory it is not using when the system reports real pressure. Devices the platform classes as low on RAM should do so earlier, including as soon as the app leaves the screen. On other devices a brief switch away should not cost the cached pictures.

The application class starts Fresco with the one-argument `Fresco.initialize(this)`, right after the widget database manager. That call takes the library's default pipeline configuration. In the default configuration the memory registry is a stand-in that does nothing: the caches and pools announce themselves to it, and it never calls them back. So the library has the means to shrink on request, but in this app nobody ever makes the request.

The system does send the signal. An `Application` receives `onTrimMemory` with a level and, in the harsher case, `onLowMemory`. The class deals with start-up only and does not route either callback to Fresco. Decoded bitmaps are probably among the largest things this process holds, given that it shows news lists with pictures, so holding on to the unused ones under pressure makes it more likely that the process is killed and has to start cold.

The shortest answer would be to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I decide against it because it reaches the caches but not the pools of reusable bitmaps and byte buffers, which hold memory too. It also throws away the library's own distinction between kinds of pressure. Fresco offers `MemoryTrimmableRegistry` for exactly this purpose, and everything that can shrink registers itself there, so I supply a real one through `ImagePipelineConfig`.

The registry itself is small. It keeps a list of `MemoryTrimmable` objects and, when asked, passes a `MemoryTrimType` to each. The list is a `CopyOnWriteArrayList`, because the library creates its parts lazily and possibly off the main thread, while the memory callbacks arrive on the main thread. Registrations are few and trims are rare, so copying on each write costs nothing that matters, and iteration cannot fail because of a late registration.

Strong references in that list are acceptable. The caches and pools belong to the pipeline, which lives as long as the process, and the interface has an unregister method for anything that leaves sooner. Weak references would add a subtlety without releasing anything in practice.

Apart from the registry, the configuration is built with the same defaults as before. `ImagePipelineConfig.newBuilder(this)` with only the registry set leaves cache sizes, bitmap format and disk cache as the library chooses them. I consider a more compact bitmap format for weak devices, but that would alter how pictures look, and the need here is only to return memory that is not in use.

The translation from level to trim type needs care, because the platform's numbers do not form one scale of severity. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, all for a running app. `TRIM_MEMORY_UI_HIDDEN` is 20 and merely says that the interface is no longer shown. From `TRIM_MEMORY_BACKGROUND`, which is 40, the process is on the list of candidates to be killed. A single "at or above 10" test would treat a plain press of the home button as a shortage, so the hidden case is examined before the running ones.

For an ordinary device I let level 20 pass without trimming. Someone who answers a message and comes back should find the list they were scrolling still decoded. If the system then really needs memory it follows up with 40 or more, and the pictures go at that point. On a device that `ActivityManager.isLowRamDevice()` reports as low on RAM the balance is different: there the pictures go at level 20, and while the app is running the threshold falls from 10 to 5.

Two inputs make the difference concrete. Take level 40 on an ordinary device: today the callback reaches nothing that concerns Fresco, and every cached bitmap stays. With the new code the level maps to `OnSystemLowMemoryWhileAppInBackground`, and each registered cache and pool is told to trim. Take level 20: today again nothing happens on any device. Afterwards an ordinary device still keeps its pictures, because the mapping yields null, while a low-RAM device maps it to `OnAppBackgrounded` and trims.

`onLowMemory` carries no level. The platform documentation treats it as equal to `TRIM_MEMORY_COMPLETE`, so I feed that constant into the same path and do not invent a second policy. Both overrides call `super` first, since the base application, or callbacks registered on it, may rely on these events. Whether the base class already does something with them still has to be checked, but calling through keeps whatever it does.

Trimming does not pull pictures from under a visible screen. Fresco counts references, and its caches evict only entries that no client holds, so what a view is displaying stays valid. The cost of a trim is that a picture scrolled back into view is decoded again, in most cases from the disk cache, which this work leaves alone.

Order at start-up matters a little. The low-RAM answer is read just before Fresco starts, and the registry is a field created with the application object, so it exists before the pipeline can register anything. If a memory callback came before that point, the list would simply be empty and the trim would do nothing. The low-RAM query needs KitKat, and since the lowest supported platform is set elsewhere, I keep a version check in front of it; it costs one comparison.

Newer Android versions no longer deliver most of these levels and mainly send 20 and 40. The mapping still works there: 40 trims everywhere and 20 trims on low-RAM devices. The running levels remain useful on the older versions, which are also where the weaker devices tend to be.

A test should pin down the mapping, which is a static method without Android state for that reason. For an ordinary device, 5 and 20 give null, 10 and 15 give the foreground type, and 40, 60 and 80 give the background type. For a low-RAM device, 5 gives the foreground type and 20 gives `OnAppBackgrounded`. The case most worth guarding is 20 on an ordinary device, since a careless reordering of the comparisons would turn it into a trim. Beyond that, a check on a device that the first pictures still load confirms that the explicit configuration starts the pipeline as the default one does.

@@ -3,20 +3,29 @@
  * logging from a resource flag. onCreate, after the base class, registers the app's activity and
  * widget classes and initializes preferences, database, network, date formatting and Fresco. It
  * then configures ad mediation with placement ids and service banners, registers navigation
- * targets and gives WebView a per-process data directory.
+ * targets and gives WebView a per-process data directory. When the system reports that memory is
+ * short, Fresco's caches and pools are asked to give back what they do not use.
  */
 package ru.pelraro.mailnews;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.webkit.WebView;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.firebase.perf.metrics.Trace;
 
 import g.a.g.a;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.vellavio.mailnews.appwidget.AppWidget1x4Provider;
 import ru.pelraro.ads.mediation.AdMediationEventListener;
@@ -54,6 +63,12 @@
 
 public class MailApp extends MailNewsApplication {
 
+    // Created with the application object, so it is there before Fresco registers anything.
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
+
+    // Low-RAM devices give picture memory back earlier, see imageTrimTypeFor.
+    private boolean lowRamDevice;
+
     @Override
     protected void initDependencies() {
         // The log_enabled boolean resource decides whether every log level is routed to a
@@ -99,7 +114,11 @@
         UtilsBase.initDates(this);
         WidgetDatabaseManager.init(this);
         // the side bar's header and icons are Fresco views
-        Fresco.initialize(this);
+        // everything but the memory registry keeps the library's defaults
+        lowRamDevice = detectLowRamDevice();
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build());
         
 		
 		// Placements are read once here and captured by the AdOptions below, whose getters return
@@ -186,4 +205,78 @@
 
         createTrace.stop();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The platform describes this callback as equal to the highest trim level.
+        trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private void trimImageMemory(int level) {
+        MemoryTrimType trimType = imageTrimTypeFor(level, lowRamDevice);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    /**
+     * Translates a system trim level into Fresco's terms; null means that pictures are kept.
+     * The levels are not one scale of severity: UI_HIDDEN is above the RUNNING levels but only
+     * says that the app left the screen, so it has to be told apart from them first.
+     */
+    static MemoryTrimType imageTrimTypeFor(int level, boolean lowRam) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // With enough RAM a short switch to another app should not cost the cached pictures.
+            return lowRam ? MemoryTrimType.OnAppBackgrounded : null;
+        }
+        int runningThreshold = lowRam
+                ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                : ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        return level >= runningThreshold
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                : null;
+    }
+
+    private boolean detectLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Collects Fresco's caches and pools so that they can be asked to shrink together. They may
+     * register from any thread while a trim runs on the main one, hence the copying list.
+     */
+    private static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
